Picking a larger exchange in the coin exchange dialog is tedious. The minus and plus buttons move the selected diamond count by exactly one per tap, and holding a button does nothing extra: the release counts as a single tap. A player with a few hundred diamonds who wants to trade most of them has to tap hundreds of times. Holding minus or plus should keep stepping, and speed up the longer it is held. It must never pass the current bounds, must stop cleanly on release or when the dialog closes, and single taps must behave exactly as they do now.

Today the count is changed only inside two click listeners in bindButtons. The minus listener acts when coinCount is above 1, plays the click sound, pre-decrements the field and rebuilds the count and coin amount texts. The plus listener does the same upward while coinCount is below GamePreferences.getDiamonds(). Both then call updateButtons. Nothing listens for a held press, so a button the player keeps pressed delivers exactly one click when the finger lifts. With 250 diamonds and a count of 1, reaching 250 takes 249 separate taps.

The text rebuilding also appears in four places: the initial fill in bindButtons, both click listeners, and setCoinCount. Adding a repeating path would make that five copies, so I first pull the two setText calls into one private method that rebuilds both texts from coinCount. The comment about the 10000L literal keeping the product in long moves there, since that is now the only place the product for the display is formed.

Next I move the bounded step into a single method that takes a direction (-1 for minus, 1 for plus) and an amount. For minus it returns false when coinCount is 1 or less, otherwise it sets the count to the larger of 1 and coinCount minus amount. For plus it reads the diamond count once, returns false when coinCount is already at or above it, and otherwise sets the count to the smaller of the diamond count and coinCount plus amount. Only when the count really changes does it play the click sound, rebuild the texts, call updateButtons and return true. With an amount of 1 the guards are exactly the present ones: coinCount greater than 1 becomes "return false when at most 1", and coinCount below getDiamonds() becomes "return false when at or above it". So the click listeners reduce to a call with amount 1 and a single tap does what it does now.

The guard on plus matters for a case setCoinCount allows. That method does not clamp, and the dialog is opened with a count equal to what the player still needs, which can be larger than the diamonds owned. If I only clamped with a minimum, a plus step from a count of 12 with 5 diamonds would jump down to 5. The early false return keeps plus inert there, as it is today, and minus keeps decrementing from 12, also as today.

For the held press I rely on the platform's own long press instead of timing ACTION_DOWN myself. A long-click listener starts the repeat and returns true. Returning true consumes the press, so the view does not also run the click listener on release, and the first long step is not followed by a stray extra step. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the view's normal pressed state, click and long-press detection keep working. Measuring the hold from ACTION_DOWN with my own timer would mean handling slop, cancellation and the click suppression myself. The long-press route gets those from the view and uses the system long-press timeout the player is used to.

The repeat itself is a Runnable posted on a Handler bound to the main looper, because it touches views. Two fields hold its state: the direction of the current hold, with 0 meaning idle, and the number of steps the hold has made. Each run makes one step. If the step reports no change, the repeat stops. Otherwise the step counter increases and the runnable posts itself again. The delay is 150 ms for the first ten steps and 60 ms after that. From the thirty-first step on, each step moves by 10 instead of 1. The clamping in the step method keeps the big steps inside the bounds, so the last step simply lands on the bound.

Stopping at a bound needs care. When plus reaches the diamond count, updateButtons disables plus. A disabled view no longer delivers events to its touch listener, so the ACTION_UP that ends the hold would never reach my stop code. That is why the runnable stops itself as soon as a step returns false. The step that lands on the bound still returns true and posts once more, and the next run sees no change and stops. No extra sound plays, because the sound only plays on a real change.

A hold must not outlive the dialog. Both close paths and the exchange path end in dismiss, and Dialog calls onStop when it goes away, so I override onStop to stop the repeat before calling super. That leaves any listener installed through setDismissCallback untouched. The exchange handler also stops the repeat before it does anything else. If the player holds plus with one finger and taps exchange with another, the count that gets traded and reported to onTick is the one on screen at that moment, not one that keeps growing underneath. setCoinCount stops the repeat as well before it sets the new value, and then uses the shared text method and updateButtons. Its result for the values callers pass today is unchanged.

Starting a repeat always stops any running one first. A long press on plus while minus is still repeating from another finger therefore switches direction instead of running two chains on the same handler. When the player has exactly one diamond, updateButtons disables both buttons, so no long press can start. When the player has none, coinCount stays 0 and both step guards return false, so a repeat would end on its first run.

To see the difference, take 250 diamonds and the initial count of 1. Under the present lines, holding plus for several seconds and releasing gives a count of 2 and a coin amount of 20000. Under the new lines, the first step lands when the long press fires, giving 2. The count then climbs by one every 150 ms and then every 60 ms until it reaches 31 after thirty steps. After that it goes 41, 51 and so on up to 241, and the final step is clamped to 250, shown as 250 with 2500000 coins formatted by formatNumberSmart. Plus then turns disabled and the repeat ends by itself. A single tap on plus from 1 still gives 2 with one click sound, because the long press never fires.

Second example: the dialog is opened with setCoinCount(12) and the player owns 5 diamonds. Today plus does nothing and minus goes to 11. Under the new lines a plus tap or hold still does nothing, because the guard returns false before any clamping. A minus hold walks 11, 10 and so on down to 1 and then stops itself.

The new imports are Handler and Looper from android.os and MotionEvent from android.view, all from the platform the file already builds on. I also update the header comment so it says the counter buttons repeat while held, and the setCoinCount comment so it mentions that a running hold stops. The other comments remain true: the minus path still keeps the lower bound of 1 that updateButtons refers to, and the coinCount field comment still describes the range the buttons keep.

A test should pin down four things. With amount 1 the step method matches today's single taps at both bounds and in between, including no sound at a bound. Big steps clamp exactly onto 1 and onto the diamond count. A long press consumes the click, so the first step is not doubled on release. Dismissing the dialog or tapping exchange during a hold leaves no pending callbacks, so coinCount no longer changes afterward.

@@ -3,6 +3,8 @@
  * writes the trade to GamePreferences. The constructor sizes the views, wires the counter and
  * close buttons, sets the button states and shows the dialog unless the activity is finishing. The
  * minus, plus and exchange handlers and updateButtons all read the selected count in coinCount.
+ * Holding minus or plus keeps stepping the count, faster the longer the button is held, until the
+ * finger lifts, a bound is reached or the dialog goes away.
  * Callers then chain the set methods, which return this, to attach the exchange, close and dismiss
  * callbacks.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,41 @@
 	 * handlers share it, so a tap on one also blocks the other for 800 ms.
 	 */
 	private long lastClickTime = 0;
+	/** Delay between repeated steps while minus or plus is held, before the hold speeds up. */
+	private static final long REPEAT_INTERVAL = 150;
+	/** Delay between repeated steps once the hold has made REPEAT_FAST_AFTER steps. */
+	private static final long REPEAT_FAST_INTERVAL = 60;
+	/** Number of steps a hold makes before it switches to REPEAT_FAST_INTERVAL. */
+	private static final int REPEAT_FAST_AFTER = 10;
+	/** Number of steps a hold makes before each step moves the count by REPEAT_BIG_STEP. */
+	private static final int REPEAT_BIG_AFTER = 30;
+	private static final int REPEAT_BIG_STEP = 10;
+	/** Posts the repeated steps on the main thread while a counter button is held. */
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** -1 while minus is held, 1 while plus is held, 0 when nothing repeats. */
+	private int repeatDirection = 0;
+	/** Steps already made by the current hold; picks the delay and the step size. */
+	private int repeatSteps = 0;
+	/**
+	 * Makes one step of the current hold and schedules the next one. It stops the hold itself as
+	 * soon as a step changes nothing, because a button disabled at its bound no longer receives
+	 * the touch event that would end the hold.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatDirection == 0)
+				return;
+			int amount = repeatSteps >= REPEAT_BIG_AFTER ? REPEAT_BIG_STEP : 1;
+			if (!stepCount(repeatDirection, amount)) {
+				stopRepeat();
+				return;
+			}
+			repeatSteps++;
+			repeatHandler.postDelayed(this,
+					repeatSteps >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+		}
+	};
 
 	public CoinExchangeDialog(Activity activity) {
 		super(activity, ColorResourceIds.dialogTheme);
@@ -125,46 +165,29 @@
 		if (GamePreferences.getDiamonds() >= 1)
 			coinCount = 1;
 
-		((TextView) findViewById(ResourceIds.coinAmountText))
-				.setText(GameUtils.formatNumberSmart(coinCount * 10000L, true) + " Coins");
-		((TextViewOutline) findViewById(ResourceIds.countText))
-				.setText(String.valueOf(coinCount));
+		refreshTexts();
 
 		updateButtons();
 
 		findViewById(ResourceIds.minusButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only above 1, so the count never drops below 1, and the sound plays only on
-				// a real change. The pre-decrement updates the field before both texts are rebuilt
-				// from it.
-				if (coinCount > 1) {
-					SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
-					((TextViewOutline) findViewById(ResourceIds.countText))
-							.setText(String.valueOf(--coinCount));
-					((TextView) findViewById(ResourceIds.coinAmountText))
-							.setText(GameUtils.formatNumberSmart(coinCount * 10000L, true) + " Coins");
-					updateButtons();
-				}
-			}
-		});
+				// A single tap moves one step down. stepCount acts only above 1, so the count
+				// never drops below 1, and the sound plays only on a real change.
+				stepCount(-1, 1);
+			}
+		});
+		installRepeat(findViewById(ResourceIds.minusButton), -1);
 
 		findViewById(ResourceIds.plusButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The diamond count is reread on each tap, so the count cannot pass what the
-				// player owns. The 10000L literal makes the product long, so a large count cannot
-				// overflow int.
-				if (coinCount < GamePreferences.getDiamonds()) {
-					SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
-					((TextViewOutline) findViewById(ResourceIds.countText))
-							.setText(String.valueOf(++coinCount));
-					((TextView) findViewById(ResourceIds.coinAmountText))
-							.setText(GameUtils.formatNumberSmart(coinCount * 10000L, true) + " Coins");
-					updateButtons();
-				}
-			}
-		});
+				// A single tap moves one step up. stepCount rereads the diamond count on each
+				// call, so the count cannot pass what the player owns.
+				stepCount(1, 1);
+			}
+		});
+		installRepeat(findViewById(ResourceIds.plusButton), 1);
 
 		// Default close handler; setOnCancelListener replaces it.
 		findViewById(ResourceIds.closeButton).setOnClickListener(new View.OnClickListener() {
@@ -178,6 +201,84 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the count and coin amount texts from coinCount, at 10000 coins per diamond. The
+	 * 10000L literal makes the product long, so a large count cannot overflow int.
+	 */
+	private void refreshTexts() {
+		((TextViewOutline) findViewById(ResourceIds.countText))
+				.setText(String.valueOf(coinCount));
+		((TextView) findViewById(ResourceIds.coinAmountText))
+				.setText(GameUtils.formatNumberSmart(coinCount * 10000L, true) + " Coins");
+	}
+
+	/**
+	 * Moves the selected count by amount toward direction, -1 for minus and 1 for plus. The count
+	 * never goes below 1 and plus never goes past the diamond count, which is read again on each
+	 * call; a larger amount is clamped onto that bound. Returns false and plays no sound when the
+	 * count is already at the bound. With an amount of 1 this is exactly one tap of minus or plus.
+	 */
+	private boolean stepCount(int direction, int amount) {
+		int newCount;
+		if (direction < 0) {
+			if (coinCount <= 1)
+				return false;
+			newCount = Math.max(1, coinCount - amount);
+		} else {
+			int diamonds = GamePreferences.getDiamonds();
+			// Also keeps plus inert when setCoinCount left the count above the diamond count.
+			if (coinCount >= diamonds)
+				return false;
+			newCount = Math.min(diamonds, coinCount + amount);
+		}
+		SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
+		coinCount = newCount;
+		refreshTexts();
+		updateButtons();
+		return true;
+	}
+
+	/**
+	 * Lets a held counter button keep stepping. The long press starts the repeat and consumes the
+	 * press, so the click handler adds no extra step on release. Lifting the finger or losing the
+	 * gesture stops it, and reaching a bound stops it from inside repeatRunnable.
+	 */
+	@SuppressWarnings("Convert2Lambda")
+	private void installRepeat(View button, final int direction) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(direction);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				// Returning false keeps the normal press, click and long-press handling.
+				return false;
+			}
+		});
+	}
+
+	/** Starts a hold in the given direction, replacing any hold that is still running. */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		repeatDirection = direction;
+		repeatSteps = 0;
+		repeatHandler.post(repeatRunnable);
+	}
+
+	/** Ends the current hold, if any, and drops its pending step. */
+	private void stopRepeat() {
+		repeatDirection = 0;
+		repeatSteps = 0;
+		repeatHandler.removeCallbacks(repeatRunnable);
 	}
 
 	private void adjustLayout() {
@@ -269,6 +370,9 @@
 		findViewById(ResourceIds.exchangeButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A hold still running on minus or plus ends here, so the traded count is the one
+				// on screen.
+				stopRepeat();
 				if (SystemClock.elapsedRealtime() - lastClickTime < 800)
 					return;
 				lastClickTime = SystemClock.elapsedRealtime();
@@ -326,13 +430,20 @@
 	 * whatever value is set here.
 	 */
 	public CoinExchangeDialog setCoinCount(int coinCount) {
-		// Both texts and the button states are rebuilt from the new value, so the shown count
-		// matches what the exchange handler will trade.
+		// A running hold stops first. Both texts and the button states are then rebuilt from the
+		// new value, so the shown count matches what the exchange handler will trade.
+		stopRepeat();
 		this.coinCount = coinCount;
-		((TextViewOutline) findViewById(ResourceIds.countText)).setText(String.valueOf(this.coinCount));
-		((TextView) findViewById(ResourceIds.coinAmountText)).setText(GameUtils.formatNumberSmart(this.coinCount * 10000L, true) + " Coins");
+		refreshTexts();
 		updateButtons();
 
 		return this;
 	}
+
+	/** Stops a running hold when the dialog goes away, so no step lands after dismiss. */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
 }
